When a block started through BaseViewModel fails because the network is unreachable, the failure is reported and the block is gone. A screen that wants to offer a retry has to remember by itself what it was loading and whether that load failed.

View models should be able to mark a piece of work as repeatable under an identifier of their choice, let the screen observe whether any such work is waiting after a network failure, and run all of it again on request. Work already started today must behave as before, since not every request is safe to repeat.

launchWithJob runs a block in viewModelScope, and an exception that the block throws ends up in a catch, for example the one that calls handleFailure. At that point the failure is reported, but the block is only a parameter of a finished coroutine, so nobody can start it again. For a lost connection this is awkward, because the work itself is fine and would probably succeed a moment later. Every view model that wants a retry button therefore has to store its own record of what failed.

The base class is the right place for that record, because it owns the scope and already classifies network exceptions in handleFailure. I add launchRetryable, which takes a key and a block, retryFailedLaunches, which starts the failed blocks again, and hasFailedLaunches, a Compose State that a screen can read in the same way as state. The key says which piece of work a block stands for, so a second launch of the same work replaces the first one and does not queue beside it.

The obvious alternative is to let launchWithJob remember every block that fails. I decide against it for two reasons. A SocketTimeoutException does not prove that the server ignored the request, so repeating an arbitrary block could perform an action twice. Also, launchWithJob has no key, so three failed attempts at the same load would leave three blocks to repeat. Making the feature opt-in keeps existing calls as they are: ShortsViewModel calls launchWithJob(null) with a trailing block, and that call neither changes its meaning nor fills the new map.

launchRetryable delegates to launchWithJob with a wrapper around the block. The wrapper catches a Throwable, marks the entry as failed if the cause is the network, and rethrows the same object. Reporting therefore stays where it is, and a repeatable block that fails is reported exactly like any other. I leave out the job parameter on purpose: a retry may come long after the first run, and a job supplied then could already be complete or cancelled. The work is always a child of viewModelScope.

Two kinds of failure count as network failures for a retry. One is NoConnectivityException, which launchWithJob catches by itself. The other is the pair UnknownHostException and SocketTimeoutException, which handleFailure tests for in its when. I move that pair into isHostUnreachable and use it in both places, so that the retry rule and the reporting rule cannot drift apart. NoConnectivityException stays out of that helper, because handleFailure is also called directly from GeneratePinCoroutine and SafeRunSuspend, and including it would change what those callers get for that exception.

Overlapping runs of one key need care. Suppose a view model launches "feed" twice, the second run succeeds, and only then does the first run time out. A plain map of failed blocks would now offer a retry for data that has already arrived. With a RetryableLaunch object per run, the second launch replaces the map entry, so the late failure only sets a flag on an object that is no longer in the map. The completion handler compares entries by identity for the same reason: an old run must not remove the entry of a newer one.

The completion handler also prevents stale entries. A run that succeeds, fails for a different reason or is cancelled has an entry whose failed flag is false, and the handler removes it. I use invokeOnCompletion instead of a finally inside the block, because a coroutine that is cancelled before it starts never enters its body. Only entries with a network failure stay, and they hold their blocks until a retry, a new launch under the same key, or the end of the view model.

As an example, take a block under the key "feed" that throws UnknownHostException. With launchWithJob alone, handleFailure sends DefaultStateProvider.DEFAULT and nothing remains to repeat. With launchRetryable the same effect is sent, and hasFailedLaunches.value becomes true. A call to retryFailedLaunches takes the entry out and launches it again; if that run succeeds, the value is false and the map is empty. If the block throws IllegalStateException instead, the value stays false and a retry does nothing.

All access to the map goes through updateRetryable, which holds a lock and recomputes the flag before it releases the lock. A block may switch threads and a retry may be requested from anywhere, so I do not want to rely on the main thread here. retryFailedLaunches removes the failed entries in the same locked step that reads them, so two quick calls cannot start the same failure twice. The blocks are launched outside that step, because a launch can run its block immediately.

Tests should pin down the example above for each of the three network exceptions, and the case of an exception that is not a network failure. They should also cover the overlapping runs of one key, a cancelled run, and a second retryFailedLaunches call while the first retry is still running, which must start nothing. One more test should check that a failing launchWithJob block leaves hasFailedLaunches false. It still has to be checked that no subclass already declares a member with one of the new public names.

@@ -35,9 +35,17 @@
      * only one collector.
      */
     private val sideEffectChannel: Channel<F> = Channel<F>()
+    /**
+     * The latest launchRetryable run of each key, while it is running or after it failed for lack
+     * of network. Access it only through updateRetryable.
+     */
+    private val retryableLaunches = mutableMapOf<Any, RetryableLaunch>()
+    private val failedLaunchesFlow = mutableStateOf(false)
 
     public val state: State<S> = stateFlow
     public val sideEffectFlow: Flow<F> = sideEffectChannel.receiveAsFlow()
+    /** True while retryFailedLaunches has something to run again. */
+    public val hasFailedLaunches: State<Boolean> = failedLaunchesFlow
 
     public abstract fun createInitialState(): S
     public abstract fun handleEvent(event: E)
@@ -51,6 +59,8 @@
     /**
      * Without a given job, the launch is a child of viewModelScope: its SupervisorJob keeps one
      * failed block from cancelling other launches, and clearing the view model cancels it.
+     * A failed block is reported and then dropped; use launchRetryable for work that may be
+     * repeated.
      */
     public fun launchWithJob(job: Job? = null, block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(job ?: EmptyCoroutineContext) {
         try { block.invoke(this) } catch (exc: NoConnectivityException) {
@@ -62,6 +72,43 @@
         }
         catch (ce: CancellationException) { throw ce }
         catch (ex: Exception) { handleFailure(this@BaseViewModel, ex) }
+    }
+
+    /**
+     * Like launchWithJob, but a block that fails for lack of network is kept for
+     * retryFailedLaunches. A new launch with the same key replaces the kept block, so the block
+     * must be safe to run more than once.
+     */
+    public fun launchRetryable(key: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        val entry = RetryableLaunch(block)
+        updateRetryable { retryableLaunches[key] = entry }
+        val job = launchWithJob {
+            try { block.invoke(this) } catch (exc: Throwable) {
+                if (exc is NoConnectivityException || isHostUnreachable(exc)) updateRetryable { entry.failed = true }
+                // launchWithJob reports the failure
+                throw exc
+            }
+        }
+        // Also covers a run that is cancelled before its block starts.
+        job.invokeOnCompletion {
+            updateRetryable { if (!entry.failed && retryableLaunches[key] === entry) retryableLaunches.remove(key) }
+        }
+        return job
+    }
+
+    /**
+     * Runs every kept block again under its key. A block that fails for lack of network once more
+     * is kept again.
+     */
+    public fun retryFailedLaunches() {
+        val failed = updateRetryable {
+            retryableLaunches.filterValues { it.failed }.also { retryableLaunches.keys.removeAll(it.keys) }
+        }
+        failed.forEach { (key, entry) -> launchRetryable(key, entry.block) }
+    }
+
+    private fun <T> updateRetryable(change: () -> T): T = synchronized(retryableLaunches) {
+        change.invoke().also { failedLaunchesFlow.value = retryableLaunches.values.any { it.failed } }
     }
 
     public fun sendSideEffect(builder: () -> F) {
@@ -79,12 +126,20 @@
      */
     public fun reduceState(reducer: S.() -> S) { val newState = reducer.invoke(state.value); stateFlow.value = newState }
 
+    /** One run of a launchRetryable block. */
+    private class RetryableLaunch(val block: suspend CoroutineScope.() -> Unit) {
+        var failed = false
+    }
+
     companion object {
+        private fun isHostUnreachable(exception: Throwable): Boolean =
+            exception is UnknownHostException || exception is SocketTimeoutException
+
         public suspend fun handleFailure(viewModel: BaseViewModel<*, *, *>, exception: Exception) {
             // The view model's effect type is erased at run time; these two effects go to any of them.
             @Suppress("UNCHECKED_CAST") val viewModel = viewModel as BaseViewModel<*, *, ViewSideEffect>
-            when (exception) {
-                is UnknownHostException, is SocketTimeoutException -> {
+            when {
+                isHostUnreachable(exception) -> {
                     // Sends the empty state, then notifies the bus
                     viewModel.sendSideEffect(DefaultStateProvider.DEFAULT)
                     // The network error is also posted to the bus.
